Relabelling the pull or release prompt always changes header and footer together, so a layout that refreshes at the top and loads more at the bottom loses its separate wording. Callers should be able to set either prompt for one end only, with existing calls behaving as before.

Both label setters take a single string and hand it to every loading layout that exists. The comment above setPullLabel already admits the cost: the footer's initial load-more label gets replaced too. Calling setPullLabel("Pull for news") on a layout with both ends puts that text on the header and on the footer, where the gesture means something else. setReleaseLabel has the same shape, so the prompt shown past the threshold has the same problem.

I want the caller to say which end a label is for, and the Mode constants already express that, so a second parameter taking TOP, BOTTOM or BOTH fits better than a new set of names. Separate header and footer setters would mean four new methods for the two prompts. Changing what the one-argument setters do is not an option, because callers may depend on both ends changing; they pass Mode.BOTH to the new form and keep their result. I leave the refreshing label alone, since "refreshing" reads sensibly at either end and the need is about the prompts that describe a direction.

With the new form, setPullLabel("Pull for news", Mode.TOP) updates the header and leaves the footer's text as it is, while setReleaseLabel("Release to load", Mode.BOTTOM) touches only the footer. The null checks stay, so naming an end that has no loading layout does nothing, just as a missing layout is skipped today. Testing for equality with the named constants means a value outside the three changes neither end, which is safer than treating it as both.

The new parameter shadows the mode field inside these methods, which is intended: the choice is per call and does not alter the container's own mode. A subclass that keeps additional loading layouts and overrides the one-argument setters probably needs a matching override before the per-end form reaches those copies; that still has to be checked. Tests should pin down that each prompt changes only at the requested end, that the one-argument calls still change both, and that asking for a missing footer is harmless.

@@ -717,10 +717,18 @@
      * Applies one label to both layouts, so it also replaces the footer's initial load-more label.
      */
     public void setPullLabel(final String pullLabel) {
-        if(headerLayout !=null) {
+        setPullLabel(pullLabel, Mode.BOTH);
+    }
+
+    /**
+     * Applies the label only to the end named by mode: Mode.TOP for the header, Mode.BOTTOM for
+     * the footer, Mode.BOTH for both. An end without a loading layout is skipped.
+     */
+    public void setPullLabel(final String pullLabel, final int mode) {
+        if(headerLayout !=null && (mode == Mode.TOP || mode == Mode.BOTH)) {
             headerLayout.setPullLabel(pullLabel);
         }
-        if(footerLayout != null) {
+        if(footerLayout != null && (mode == Mode.BOTTOM || mode == Mode.BOTH)) {
             footerLayout.setPullLabel(pullLabel);
         }
     }
@@ -805,10 +813,17 @@
         }
     }
     public void setReleaseLabel(String releaseLabel) {
-        if(headerLayout !=null){
+        setReleaseLabel(releaseLabel, Mode.BOTH);
+    }
+
+    /**
+     * Chooses the end by mode in the same way as the two-argument setPullLabel.
+     */
+    public void setReleaseLabel(String releaseLabel, int mode) {
+        if(headerLayout !=null && (mode == Mode.TOP || mode == Mode.BOTH)){
             headerLayout.setReleaseLabel(releaseLabel);
         }
-        if(footerLayout != null) {
+        if(footerLayout != null && (mode == Mode.BOTTOM || mode == Mode.BOTH)) {
             footerLayout.setReleaseLabel(releaseLabel);
         }
     }
